Dialogs that ask for a name have to open with OK disabled until something valid is typed. Today the only way to get that is to build the dialog and then call setOKEnable(false) on it as a separate step, which callers can forget. The builder should let a caller say up front that OK starts disabled. Dialogs that do not ask for this should look and behave exactly as they do now.

The Builder records a title, a message, a content view and the text and listener of two buttons, and create() turns them into a dialog. Whether OK is enabled can only be changed afterwards, through setOKEnable on the finished dialog. That method disables the button and repaints its text with dialog_btn_disable. Several screens that ask for a scene or light name do exactly this: they build the dialog, then immediately call dialog.setOKEnable(false), and a name-input text watcher later re-enables it. The first state of OK is part of how the dialog is described, yet it is the one property the builder cannot express. The chain has to be broken so the dialog can be held and patched.

I want a builder setter that only stores a flag, like every other setter, defaulting to enabled. create() then applies it once the positive button reference is stored on the dialog. Applying it through setOKEnable itself, rather than calling setEnabled on the button inside bindButton, keeps one place that decides what a disabled OK looks like. The grey colour and the disabled state cannot drift apart.

One detail matters for unchanged dialogs. setOKEnable(true) also sets the text colour to global_white. Today a dialog that never calls setOKEnable keeps whatever colour the ui_custom_dialog layout gives the button. If create() always called setOKEnable(mPositiveEnabled), every dialog in the app would get its OK colour forced, which may differ from the layout. So create() only calls setOKEnable(false) when the flag is false, and leaves the default path untouched.

Take two examples. A builder with setTitle, setPositiveButton and no new call gives, before and after, an enabled OK in the layout's own colour. The same builder with setPositiveEnabled(false) gives, under the new lines, a dialog whose OK is disabled and drawn in dialog_btn_disable straight out of create(). Today that state needs a second statement after create(). Existing callers that still call setOKEnable(false) after create() keep working; the second call is harmless. If a caller disables OK but never sets a positive button, the button is hidden. setOKEnable still works on it, since bindButton returns the hidden button and create() stores it. setOKEnable runs before show(), which is fine because it only touches the button and the dialog's context.

The file header says the Builder records only titles, messages, content and button text and listeners, so it needs a mention of the new state. A test should pin down three things. The default leaves the positive button enabled with its colour untouched. setPositiveEnabled(false) yields a disabled button after create(). A later setOKEnable(true) on such a dialog re-enables it, as the text watcher expects.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs in two steps: Builder only records a title, a message, a content view
  * and the text and listener of each of two buttons, and create() inflates ui_custom_dialog, fills
- * or hides each part and wires the buttons. setOKEnable needs a dialog made by create(), since
+ * or hides each part and wires the buttons. Builder can also record that OK starts disabled,
+ * which create() applies through setOKEnable. setOKEnable needs a dialog made by create(), since
  * only create() sets the positive button reference it uses.
  */
 package com.drasanex.blue.ui;
@@ -61,9 +62,21 @@
 		private CharSequence mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		/** Whether OK starts enabled; true unless setPositiveEnabled(false) is called. */
+		private boolean mPositiveEnabled = true;
 
 		public Builder(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * Sets whether the OK (positive) button starts enabled. A dialog whose input is not valid
+		 * yet, such as an empty name field, can start with OK greyed out instead of calling
+		 * setOKEnable(false) after create(). Defaults to true.
+		 */
+		public Builder setPositiveEnabled(boolean enabled) {
+			mPositiveEnabled = enabled;
+			return this;
 		}
 
 		public Builder setTitle(int resId) {
@@ -136,6 +149,11 @@
 			// Kept on the dialog so setOKEnable can reach the button later.
 			dialog.mPositiveButton = bindButton(dialog, layout, R.id.ui_dialog_positive,
 					mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+			// Only a disabled start is applied; an enabled OK keeps the layout's own colour
+			// instead of being repainted by setOKEnable(true).
+			if (!mPositiveEnabled) {
+				dialog.setOKEnable(false);
+			}
 			// The negative button's reference is not kept; after create() it changes only through
 			// its own listener.
 			bindButton(dialog, layout, R.id.ui_dialog_negative,
